The retry interceptor fixes its whole policy in code: two repeats after a timeout, a 100 ms pause before each, and always a move to the backup host for mag paths. A client that must fail fast, wait longer on a slow link, or stay on its own host cannot use it without changing the class. Let whoever creates the interceptor choose the number of repeats, the pause, and whether the backup host may be used. Reject negative numbers when they are set. Creating it without any choices must behave exactly as it does today.

The policy of this interceptor is spread over a few literals and conditions. The repeat limit is a final field initialised to 2, the pause is the literal 100 passed to Thread.sleep, and the move to the backup host depends only on a 404 or 502 reply or repeated timeouts, on whether the path is a mag path, and on whether the request is already on that host. Nobody who creates the interceptor can influence any of these, because the class has no constructor beyond the implicit one. That is the gap I want to close.

The three values belong together. For a request that keeps timing out, the limit and the pause decide how long the caller waits on top of the timeouts themselves, and the backup rule decides whether further attempts follow elsewhere. Offering only the limit would leave a client that wants to fail fast with a surprise: on a mag path it would still go to the backup host, and after a timeout there it would go back to the original address, as the comment in retry2sz says. So the backup host needs its own choice.

OkHttpHelper registers the interceptor with new RetryInterceptor(), so the no-argument constructor has to stay public and keep its meaning. Once I declare any other constructor, the implicit one disappears, so I write it out and have it delegate to an untouched Builder. The defaults then live in one spot, two constants plus a true flag, and both ways of creating the object read them from there.

I prefer a nested Builder to a constructor with three parameters. A call passing an int, a long and a boolean says little at the call site, and someone who only wants to turn off the backup host would have to repeat the default count and pause. A builder lets each choice be named and the rest be left alone, and it matches how okhttp itself is configured, as the newBuilder and Builder calls this class already depends on show. Setters on the interceptor would be shorter, but they would make the policy mutable while requests are running, so I keep the three fields final.

With the defaults, a request that times out every time is sent at counts 0, 1 and 2, with a pause of 100 ms before the second and third sending, and then retry2sz takes over. That is 200 ms of deliberate waiting. The new lines give the same figures, because maxRetry is 2 and retryInterval is 100 unless someone says otherwise.

Now take a limit of 1 and a pause of 500. Under the present lines there is no way to ask for this, and the request goes through the three sendings above. Under the new lines the first timeout finds retryCount at 0, below 1, so the count rises to 1 and the thread sleeps 500 ms. A second timeout finds 1 >= 1 and goes to retry2sz. The original host sees two sendings before that point, which is what the reworded field comment says in general terms: maxRetry + 1.

The backup choice has two entry points and both must respect it. One is needSwitch2SZ, which handles a 404 or 502 reply; the other is retry2sz, which handles the timeout case. For a 502 on a path containing /mcloud/mag/, needSwitch2SZ answers true today. With the backup host turned off it answers false, so the reply is not resent elsewhere and the caller gets the 502. If I guarded only one of the two, a client that asked to stay on its own host would still leave it in the other situation.

I put the flag in those two conditions and not in isFromMag. That helper answers a question about the URL, and mixing a setting into it would make its name untrue. Testing the flag first in each condition also means the path is not examined when the answer cannot matter. In retry2sz a false condition skips the whole switching block, and the null result already has a meaning in retry: the count is reset and the timeout is rethrown. The comment there lists the reasons for a null result, so it has to gain the new one.

A limit of zero deserves a deliberate decision. With 0, the test retryCount >= maxRetry holds on the first timeout, so nothing is repeated on the original host and control goes straight to retry2sz. I allow it, because failing fast is one of the main reasons to configure this at all. Two consequences belong in the documentation of the setting. The network availability check sits in the other branch, so with 0 it is never reached. And a mag path may still be tried on the backup host, and then once more on its own, unless that is turned off too.

Negative numbers make no sense for either value. A negative limit would behave like zero by accident, while a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a request, far from the code that chose the value. I check both in the builder and throw there, with the offending number in the message. A pause of zero is fine, since sleeping for zero milliseconds is legal.

I leave the counting itself as it is. The header comment says that retryCount belongs to the instance and not to the call, so requests running at the same time through one interceptor share the allowance. The configured limit inherits that property. Changing it would alter results for the existing default, which is a separate matter. What does follow is that the limit should not be taken as a strict promise per request under concurrency, and since each repeat re-enters intercept from retry, very large limits are a poor idea.

The header comment also has to change, because it states 100 ms and two as fixed facts. I describe the loop in terms of the two fields, say that the builder sets them along with the use of the backup host, and record what the no-argument constructor keeps. The statement about when the count is reset stays untouched in substance.

A test should drive the interceptor with a chain that throws SocketTimeoutException and count the calls to proceed. On a path that is not a mag path, I would pin three sendings for the no-argument constructor, two for a limit of 1 and one for a limit of 0, each ending in the timeout. For mag paths with the backup host turned off, one case should return a 502 and check that it comes back after a single sending, and another should time out and check that every request kept its host. Finally, both numeric settings should reject -1 and accept 0. NetUtils probably needs a stand-in for these cases, because the repeats depend on its answer.

@@ -1,10 +1,11 @@
 /*
  * Retries requests that time out and redirects requests on the mag API paths to a backup host.
  * intercept sends the request once; a 404 or 502 on a /mcloud/mag/ or /mcloud/umag/ path is resent
- * once to the backup host. A SocketTimeoutException goes to retry, which sleeps 100 ms and calls
- * intercept again while retryCount is below two, then hands over to retry2sz. retryCount belongs
- * to the instance rather than the call, and is reset after a completed call and on each give-up
- * path.
+ * once to the backup host. A SocketTimeoutException goes to retry, which sleeps retryInterval and
+ * calls intercept again while retryCount is below maxRetry, then hands over to retry2sz. Both
+ * values and the use of the backup host are set through Builder; the no-argument constructor keeps
+ * two retries, 100 ms and the backup host. retryCount belongs to the instance rather than the
+ * call, and is reset after a completed call and on each give-up path.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -28,12 +29,30 @@
  * 基于okhttp的重试拦截器
  */
 public class RetryInterceptor implements Interceptor {
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private static final long DEFAULT_RETRY_INTERVAL = 100;
+
     /**
-     * A request that keeps timing out is sent three times to its own host before retry2sz runs: at
-     * counts 0, 1 and 2.
+     * A request that keeps timing out is sent maxRetry + 1 times to its own host before retry2sz
+     * runs: with the default of 2, at counts 0, 1 and 2.
      */
-    private final int maxRetry = 2;//最大重试次数
+    private final int maxRetry;//最大重试次数
+    private final long retryInterval;//重试间隔，单位毫秒
+    private final boolean useBackupHost;//是否允许切换到备用主机
     private int retryCount;
+
+    /**
+     * Uses the default policy: two retries, 100 ms apart, with the backup host allowed.
+     */
+    public RetryInterceptor() {
+        this(new Builder());
+    }
+
+    private RetryInterceptor(Builder builder) {
+        this.maxRetry = builder.maxRetry;
+        this.retryInterval = builder.retryInterval;
+        this.useBackupHost = builder.useBackupHost;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,9 +91,9 @@
     private Response retry(Chain chain, IOException e) throws IOException {
         Response response;
         if (retryCount >= maxRetry) {
-            // A null result means no switch was possible, either because the path is not a mag
-            // path or because the request is already on the backup host. The original timeout is
-            // then rethrown.
+            // A null result means no switch was made: the backup host is turned off, the path is
+            // not a mag path, or the request is already on the backup host. The original timeout
+            // is then rethrown.
             response = retry2sz(chain);
             if (response == null) {
                 retryCount = 0;
@@ -84,7 +103,7 @@
             retryCount++;
             if (NetUtils.isAvailableNetwork()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException e1) {
                     MLog.w("Network", "", e1);
                 }
@@ -113,7 +132,7 @@
     private Response retry2sz(Chain chain) throws IOException {
         Request request = chain.request();
         String tempUrl = request.url().toString();
-        if (isFromMag(tempUrl)) {
+        if (useBackupHost && isFromMag(tempUrl)) {
             String host = request.url().host();
             String sz = "pro".equals(AppUtils.getRuntimeEnvironment()) ? "api-backup.example" : "api-sit.example";
             //切换到备用主机重试，再次超时则重新请求原地址
@@ -138,10 +157,55 @@
     }
 
     private boolean needSwitch2SZ(int responseCode, HttpUrl url) {
-        return (responseCode == 404 || responseCode == 502) && isFromMag(url.toString());
+        return useBackupHost && (responseCode == 404 || responseCode == 502) && isFromMag(url.toString());
     }
 
     private boolean isFromMag(String url) {
         return url.contains("/mcloud/mag/") || url.contains("/mcloud/umag/");
     }
+
+    /**
+     * Sets the retry policy. Anything left unset keeps its default.
+     */
+    public static class Builder {
+        private int maxRetry = DEFAULT_MAX_RETRY;
+        private long retryInterval = DEFAULT_RETRY_INTERVAL;
+        private boolean useBackupHost = true;
+
+        /**
+         * How often a timed out request is repeated on its own host. With 0 the network check
+         * before a repeat is skipped as well, and a mag path still goes to the backup host unless
+         * that is turned off.
+         */
+        public Builder maxRetry(int maxRetry) {
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry < 0: " + maxRetry);
+            }
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        /**
+         * The pause before each repeat, in milliseconds.
+         */
+        public Builder retryInterval(long retryInterval) {
+            if (retryInterval < 0) {
+                throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+            }
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Whether mag paths may be sent to the backup host after a 404, a 502 or a timeout.
+         */
+        public Builder useBackupHost(boolean useBackupHost) {
+            this.useBackupHost = useBackupHost;
+            return this;
+        }
+
+        public RetryInterceptor build() {
+            return new RetryInterceptor(this);
+        }
+    }
 }
